Atom lists can report the bonds among their members, but nothing else about how those members hang together. Code that needs to know whether a ring or fragment is in one piece, split it into its connected parts, find the ends of an open chain, or find the atoms just outside the list has to rebuild that logic from raw bond iteration each time. I want these connectivity questions answered by the list itself, all using the same rule for "bonded within the list". The existing bond listing should use that rule too, and it should stop when a stop is requested partway through, not only when one is already pending at the start.

Today the only connectivity query on an atom list is bonds(). It walks every member, walks that member's bondIterator(), takes the far end with getAtom(), and keeps an AtomBond when the far end is in elements according to elements.contains, which uses equals. Everything else in the class works on the list as a plain set (intersect, join, sharedWith, sameElements) or as geometry (isPlanar, hasValidGeometry, centerOfMass). There is no way to ask whether the members form one connected piece, which pieces they fall into, which members sit at the end of a chain, or which outside atoms touch the list. The class describes itself as utilities on collections of atoms, so this is the natural home for those questions. Face extends AtomList and already relies on bonds(), so a face or ring would get the new queries for free.

The building block is one question: which members of this list are bonded to a given atom? I want that in exactly one place, so that bonds() and every new query agree on it. The rule stays the one bonds() uses now. I iterate a.bondIterator(), take getAtom() of each Bond, and keep it when this.elements.contains accepts it. I deliberately do not use the class's own contains(Atom), which compares with ==. Switching bonds() to identity would quietly change what it returns for any caller whose lists hold equal but distinct atoms. I name the helper neighboursWithin and make it public, since "my neighbours inside this ring" is useful on its own. A thin degreeWithin returns its size.

neighboursWithin keeps one entry per bond, not per distinct atom. bonds() turns each bond into an AtomBond in a set, and I do not want to second-guess how AtomBond compares. So bonds() keeps feeding the set exactly the pairs it feeds today. Whether a multiple bond shows up as one entry or several in bondIterator is decided elsewhere. degreeWithin therefore means "bond entries to members". That matches how bonds() counts and is what terminalAtoms tests against.

On top of that I add a breadth-first reach from a start atom, kept private. A Vector serves as both queue and visited list: I walk it by index and append each neighbour within the list that is not yet in it. I use Vector.contains for the visited test rather than a HashSet, because the membership rule is equals-based and I don't want to start depending on Atom's hashCode agreeing with equals. The lists are small rings and fragments, so the quadratic contains is acceptable. That matches the existing intersect and join, which are nested loops too.

components() runs that reach from each member not yet placed. It wraps each result in a new AtomList and returns a Vector of them. Parts come out in the order of their first atom in the list, and atoms within a part in breadth-first order from that atom. I document both orders so callers can rely on them. isConnected() runs one reach from element 0 and checks that every member was reached. I don't compare sizes, because a list that holds the same atom twice would then look disconnected. An empty or single-element list counts as connected.

terminalAtoms() returns members with exactly one bond to another member. For an open chain those are its two ends. A ring has none, and an isolated atom with zero bonds into the list is not terminal either. boundary() looks the other way. It collects atoms bonded to some member that are not themselves members, each once, in the order first met. That is the shell you need in order to extend a fragment or check what a ring is fused to.

Now the stop flag. Most loops in this class check Graph.stopFlag and break, returning a partial result. bonds() is odd, like intersect. It reads the flag once into a local stop before looping and never looks again. So a stop requested while it runs is ignored. A stop already pending at entry makes it give up after looking at the first bond of the first atom. Rewritten on top of neighboursWithin, bonds() checks the live flag after each member, and neighboursWithin checks it after each bond.

I compared the two for the stop-already-set case. Before, the inner loop inspects the first bond, adds an AtomBond if that neighbour is a member, then both loops break. After, neighboursWithin inspects the first bond, keeps it if it is a member, then breaks, and the outer loop breaks. The result is the same single pair or nothing. With no stop at all, the same pairs go into the set in the same order as before. The one behavioural difference is the one the task asks for: a stop raised mid-run now cuts bonds() short. While there, I use the imported Set and HashSet in place of the fully qualified names. The return type stays java.util.Iterator, so existing callers compile unchanged.

The new methods follow the same stop convention, with one exception I need to think through. A partial components() just returns fewer or smaller parts, which fits the rest of the class. But isConnected must not report true on a truncated search. Because it checks that every member was reached, an interrupted reach that leaves members unreached gives false. I consider that the safe direction for a yes/no question.

A worked example. Take members a, b, c, d where a–b and b–c are bonded, d has no bond to any member, and c is also bonded to some outside atom e. Currently the only thing the list can report is bonds(), which yields the AtomBond pairs for a–b, b–a, b–c and c–b. With the new queries, that stays as it is. neighboursWithin(b) is [a, c], and degreeWithin(d) is 0. components() starts at a, reaches b, then from b reaches c, giving the part [a, b, c], and then the part [d]. isConnected() is false because d is never reached from a. terminalAtoms() is [a, c], since b has two bonds in the list and d has none. boundary() is [e].

A second example: a six-membered ring stored as a Face. components() returns one part with all six atoms. isConnected() is true, and terminalAtoms() is empty because every member has two bonds inside the ring. boundary() lists the substituents and fused-ring atoms bonded to the ring, each once, even if two ring atoms share the same outside neighbour.

I keep the contract narrow where I can. Nothing existing changes signature, intersect and join keep their current semantics, and toString and its suffix are left alone. The class comment gains a sentence saying that connectivity queries follow only bonds between members, with boundary as the deliberate exception that looks outward. The new public methods return the same raw Vector or AtomList types the class already hands out.

Tests should pin down several things. bonds() on a small chain must return the same pairs as before. components() must give the ordering described above for a chain plus an isolated atom. isConnected() must be true for the empty list, a single atom and a ring, and false once an unbonded member is added. It must also be false when the stop flag is raised before the call on a list of more than two distinct atoms. One more case is a list holding the same atom twice: components() must still give one part, and isConnected() must still be true when the rest is connected.

@@ -11,6 +11,8 @@
 
 /**
  * Collections of atoms, and various utilities and abstractions on collections of atoms.
+ * Connectivity queries (bonds, components, terminal atoms) follow only bonds whose
+ * both ends belong to the list; boundary deliberately looks at atoms outside it.
  * @see Atom
  */
 public class AtomList implements Serializable {
@@ -88,6 +90,33 @@
 		if (elements.size() == 1) return true;
 		else return false;
 	}
+	
+	/**
+	 * True if every atom of this list can be reached from the first one through
+	 * bonds between members. An empty or single-atom list counts as connected.
+	 * An interrupted search answers false.
+	 */
+	public boolean isConnected () {
+		if (elements.size() <= 1) return true;
+		Vector reach = reachableFrom((Atom)elements.elementAt(0));
+		for (Object o: elements) {
+			if (! reach.contains(o)) return false;
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Vector reachableFrom (Atom start) {
+		Vector seen = new Vector();
+		seen.addElement(start);
+		for (int k = 0; k < seen.size(); k++) {
+			for (Atom a2: (Vector<Atom>)neighboursWithin((Atom)seen.elementAt(k))) {
+				if (! seen.contains(a2)) seen.addElement(a2);
+			}
+			if (Graph.stopFlag != 0) break;
+		}
+		return seen;
+	}
 	@SuppressWarnings("unchecked")
 	public AtomList join (AtomList other) {
 		Vector v = (Vector)elements.clone();
@@ -104,6 +133,23 @@
 		return new AtomList(v);
 	}
 	
+	/**
+	 * Atoms outside this list that are bonded to at least one member,
+	 * each once, in the order they are first met.
+	 */
+	@SuppressWarnings("unchecked")
+	public AtomList boundary () {
+		Vector v = new Vector();
+		for (Atom a: (Vector<Atom>)elements) {
+			for (Iterator i = a.bondIterator(); i.hasNext(); ) {
+				Atom a2 = ((Bond)i.next()).getAtom();
+				if (! this.elements.contains(a2) && ! v.contains(a2)) v.addElement(a2);
+			}
+			if (Graph.stopFlag != 0) break;
+		}
+		return new AtomList(v);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Vector sortedElements () {
 		Object[ ] array = elements.toArray();
@@ -151,6 +197,26 @@
 			if (o == a) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The members of this list bonded to the given atom, one entry per bond,
+	 * in bond order. Membership is decided with equals, as in bonds().
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector neighboursWithin (Atom a) {
+		Vector r = new Vector();
+		for (Iterator i = a.bondIterator(); i.hasNext(); ) {
+			Atom a2 = ((Bond)i.next()).getAtom();
+			if (this.elements.contains(a2)) r.addElement(a2);
+			if (Graph.stopFlag != 0) break;
+		}
+		return r;
+	}
+	
+	/** Number of bonds from the given atom to members of this list. */
+	public int degreeWithin (Atom a) {
+		return neighboursWithin(a).size();
 	}
 	
 	public boolean isPlanar () {
@@ -178,6 +244,20 @@
 			if (Graph.stopFlag != 0) break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Members with exactly one bond to another member, such as the two ends
+	 * of an open chain. A ring or an isolated atom contributes none.
+	 */
+	@SuppressWarnings("unchecked")
+	public AtomList terminalAtoms () {
+		Vector v = new Vector();
+		for (Atom a: (Vector<Atom>)elements) {
+			if (degreeWithin(a) == 1) v.addElement(a);
+			if (Graph.stopFlag != 0) break;
+		}
+		return new AtomList(v);
 	}
 	
 	
@@ -239,21 +319,40 @@
 		}
 		return r;
 	}
+	/**
+	 * The bonds between members of this list, as AtomBond pairs.
+	 * Stops early, with what it has found so far, once a stop is requested.
+	 */
 	@SuppressWarnings("unchecked")
 	public java.util.Iterator bonds() {
-		boolean stop=(Graph.stopFlag != 0);
-		java.util.Set h = new java.util.HashSet();
-		for (Atom a: (Vector<Atom>)elements) {
-			for (java.util.Iterator i = a.bondIterator(); i.hasNext(); ) {
-				Atom a2 = ((Bond)i.next()).getAtom();
-				if (this.elements.contains(a2)) {
-					h.add(new AtomBond(a, a2));
-				}
-				if (stop) break;
-			}
-			if (stop) break;
+		Set h = new HashSet();
+		for (Atom a: (Vector<Atom>)elements) {
+			for (Atom a2: (Vector<Atom>)neighboursWithin(a)) {
+				h.add(new AtomBond(a, a2));
+			}
+			if (Graph.stopFlag != 0) break;
 		}
 		return h.iterator();
+	}
+	
+	/**
+	 * Splits this list into its connected parts, following only bonds between
+	 * members. Parts appear in the order of their first atom in the list, and
+	 * atoms inside a part in breadth-first order from that atom.
+	 * @return a Vector of AtomList
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector components () {
+		Vector parts = new Vector();
+		Vector placed = new Vector();
+		for (Atom a: (Vector<Atom>)elements) {
+			if (placed.contains(a)) continue;
+			Vector part = reachableFrom(a);
+			placed.addAll(part);
+			parts.addElement(new AtomList(part));
+			if (Graph.stopFlag != 0) break;
+		}
+		return parts;
 	}
 	
 	public String toString() {
